ServiceModule offers a factory for every piece of the hearing-aid service graph, but nothing that builds the graph. Anyone who wants a working device manager must work out the call order from comments, and must remember which instances have to be shared. A second BLE adapter, command writer or OTA registry compiles without complaint and leaves parts of the SDK talking to different objects. Make the module able to wire the complete graph from outside dependencies, in dependency order, sharing each instance correctly and honouring overridden factories. Existing factories must keep their signatures and behaviour.

The class comment on ServiceModule describes the situation honestly. The class has no fields, each call builds a new object, and a dependency such as dataModel, bleNetwork or notificationCenter must be created once and passed to every factory that asks for it. So the module holds all the knowledge of how pieces are constructed, and leaves the knowledge of how they fit together to whoever calls it.

That knowledge is spread over comments. The one on createDeviceManager says that a whole set of factories must have run before it. The one on createDeviceActionWriter says that five factories take the writer, and that sharing one instance routes their writes through the same DeviceSession. The one on createOtaModeDetector says that the same ModeRegistry is expected by two consumers. None of this is enforced, because a second instance has exactly the same type as the first.

A concrete case is the adapter. Suppose a caller evaluates createBleAdapter once for createBleManager and again for createBleNetwork, and call the results A1 and A2. Both are of type ConnectionManager, so everything compiles, but scanning sits on A1 while the session sits on A2. That is precisely what the comment on createBleAdapter warns about. With the BLE wiring inside the module, createBleAdapter is evaluated once, and its single result A1 goes to both calls.

The Dagger component already wires these factories itself through scoped providers, so that path has its own answer to sharing. It is of no use to a caller that holds only a ServiceModule or a subclass of one. I leave the component alone: every factory keeps its signature and its body, and createDeviceManager can still be called directly, as DeviceManagerFactory does today.

One alternative is to make the factories remember what they built, so that a second call returns the first object. That contradicts the stated contract that calling one factory twice gives two separate instances, and it would put mutable state in a class that has none. Plain composition is the better fit: new methods that call the existing factories, hold results in local variables and pass them on.

I split the assembly into three steps instead of one. assembleStorageLayer returns a StorageLayer, assembleBleLayer returns a BleLayer, and assembleDeviceManager takes both and returns the HearingAidManagerApi. A single method that returned only the manager would hide the data model and the scanner, and an application probably needs both. If it then built its own scanner, it would be back to two adapters. With the split, the caller keeps the layers, and the parameter types make it impossible to ask for the manager before the layers exist.

BleLayer carries the BleManager, the FirmwareObserver and the DeviceSession, but not the adapter. Both consumers of the adapter are created inside assembleBleLayer, so exposing it would only invite someone to build another object on top of it by hand. If a real need appears, adding a property later is compatible.

The objects that the module cannot build go into one GraphInputs class, with property names that follow the factory parameters. Several of them, such as coroutineProvider, firmwareUpdateManager and demoSpecification, are needed by more than one factory, so a single holder also ensures that every consumer receives the same one. The two white lists are the only properties with identical types. I name them requestWhiteList and responseWhiteList. With requestWhiteList = listOf(1) and responseWhiteList = listOf(2, 3), the request queue factory receives [1] and the response queue factory receives [2, 3]. Today a caller passes two anonymous List<Int> values, and nothing tells them apart except attention.

The order inside assembleDeviceManager follows from the dependencies. The writer, connector adapter and notification center come first, because they need only the layers and the inputs. The TV program actions precede the program actions, and the result of createDeviceProgramManager precedes createDeviceInitializer, which yields the DeviceListener. Only after that can the characteristic factory, the connection establisher and the device controller be built. There is no cycle, so local values are enough and no lateinit or lazy is needed. Some calls have long argument lists, but within each of them the types differ, so a swapped argument should fail at compile time.

Calling the open create methods, not the constructors, matters as much as the order. If a subclass overrides createDeviceActionWriter to return a recording writer, that one object reaches the proximity handler, the sound controller, the TV program actions, the program actions and the device program manager. The subclass no longer has to repeat the wiring to replace one piece. The assemble methods are open as well, so a subclass can replace a whole layer.

Some behaviour deserves care. Assembly is eager: assembleBleLayer builds the BleManager and the FirmwareObserver even if the caller wants only the session. Whether any of these constructors does real work, such as registering a receiver, still has to be checked before this is used on a hot path. Calling the methods twice gives two graphs that share only what sits in GraphInputs, which matches the existing no-caching rule. Nothing stops a caller from combining a StorageLayer made from one GraphInputs with a BleLayer made from another. I accept that, since substituting a layer in a test is a legitimate use.

The bluetoothOffMap in GraphInputs is handed on by reference, just as createBluetoothSwitcher already does with its own argument. I do not copy it, because the comment there tells callers that BluetoothOffStore sees the same object, and a copy would break that silently. The comment gains a sentence so that the reader knows the rule holds for an assembled graph too.

The file header also needs work. It says that each open method takes built collaborators and returns one implementation, and that objects are shared only when the caller passes the same instance around. Both statements become false once some methods build groups of objects, so the header has to separate the create methods from the assemble methods. The comments on the writer, the OTA registry and the adapter should say which method takes care of their sharing rule, since that is where a reader looks for it.

Tests should use a subclass of ServiceModule whose overrides record their arguments and results. They should pin down that one pass through the three methods evaluates createBleAdapter, createDeviceActionWriter and createOtaModeDetector once each, and that the adapter seen by createBleManager is the same reference as the one seen by createBleNetwork. They should also check that each white list arrives at its own factory, that the ModeRegistry is identical in createModeDetectionManager and createDeviceInitializer, and that a second assembly produces new instances.

@@ -1,8 +1,10 @@
 /*
- * Assembles the SDK's hearing-aid service graph. Each open method takes collaborators that are
+ * Assembles the SDK's hearing-aid service graph. Each create method takes collaborators that are
  * already built and returns one newly constructed implementation, typed as an interface or base
- * type, so a subclass can replace any single piece. No method caches anything or keeps state, so
- * objects are shared only when the caller passes the same instance into several factories. The
+ * type, so a subclass can replace any single piece. The assemble methods call the create methods
+ * in dependency order and pass each shared instance to everything that takes it. No method caches
+ * anything or keeps state, so a caller that uses the create methods directly has to share objects
+ * itself, by passing the same instance into several factories. The
  * graph has to be built bottom-up. Storage comes first (DAOs to ProgramStore to HaDeviceManager to
  * DataModel), then the BLE stack (GATT transformer, adapter, BleManager, queue factories,
  * DeviceSession), then writers and controllers, and createDeviceManager comes last. The default
@@ -106,14 +108,56 @@
 /**
  * The class has no fields. Each call builds a new object, so calling one factory twice gives two
  * separate instances. A dependency that is meant to be shared, such as dataModel, bleNetwork or
- * notificationCenter, must be created once and passed to every factory that asks for it.
+ * notificationCenter, must be created once and passed to every factory that asks for it. To get a
+ * complete graph with that sharing in place, call assembleStorageLayer and assembleBleLayer, then
+ * hand both results to assembleDeviceManager.
  */
 open class ServiceModule {
 
     /**
+     * Everything the assemble methods need but cannot build themselves. The names follow the
+     * parameters of the factories that receive the values. The two white lists are separate
+     * because the request and response queues are configured independently.
+     */
+    class GraphInputs(
+        val context: Context,
+        val sharedPreferences: SharedPreferences,
+        val personalProgramDao: PersonalProgramDao,
+        val programPreferencesDao: ProgramPreferencesDao,
+        val ipDataDao: IpDataDao,
+        val handler: Handler,
+        val coroutineProvider: CoroutineScopeOwner,
+        val demoSpecification: Toggle,
+        val demoModeOptions: DeviceConfigSet,
+        val scannerFactory: BleScannerFactory,
+        val emulatedGattFactory: GattDelegateFactory,
+        val bleDeviceTracker: ServiceHandler,
+        val emulatedSocketFactory: BleSocketFactoryImpl,
+        val emulatedBondingReceiverFactory: BondReceiverFactory,
+        val bleServiceDiscovery: BleResponseHandler.HandlerFactory,
+        val requestWhiteList: List<Int>,
+        val responseWhiteList: List<Int>,
+        val notifier: CommandSink,
+        val haBeep: VolumeController,
+        val firmwareUpdateManager: FirmwareUpdateManager,
+        val updateTypeResolver: FirmwareUpdateChecker,
+        val firmwareConfiguration: FirmwareConfiguration,
+        val acceptedModels: IntArray,
+        val haBrandConfigurations: ArrayList<HaBrandConfiguration>,
+        val maintenanceDataMapper: MaintenanceResponseParser,
+        val programStackMapper: StackSelector,
+        val requestSetFactory: RequestSet.RequestSetFactory,
+        val iapCallback: InAppPairingStore,
+        val bluetoothOffMap: HashMap<String, Boolean>,
+        val soundmixerCalculatorFactory: SoundMixerCalculator.SoundMixerCalculatorPool,
+        val bondingEventSource: ManagerBase
+    )
+
+    /**
      * This is the last step of the graph. Its inputs include the network callback list, the
      * program and sound controllers, the connection adapter, the DeviceSession and the mode
-     * resolver, so all of those factories must have run before it.
+     * resolver, so all of those factories must have run before it. assembleDeviceManager runs them
+     * in a valid order.
      */
     open fun createDeviceManager(
         context: Context,
@@ -163,6 +207,85 @@
     }
 
     /**
+     * Builds the writers, controllers and listeners on top of the two finished layers and returns
+     * the device manager. Every piece comes from its create method, so an override of one factory
+     * reaches all consumers of that piece.
+     */
+    open fun assembleDeviceManager(
+        inputs: GraphInputs,
+        storage: StorageLayer,
+        ble: BleLayer
+    ): HearingAidManagerApi {
+        val dataModel = storage.dataModel
+        val programDataProvider = storage.programDataProvider
+        val bleNetwork = ble.bleNetwork
+
+        val writer = createDeviceActionWriter(bleNetwork)
+        val connectorAdapter = createConnectorAdapter(bleNetwork)
+        val notificationCenter =
+            createNotificationCenter(inputs.context, inputs.notifier, programDataProvider)
+        val proximityHandler = createProximityHandler(writer, dataModel, inputs.handler)
+        val deviceActionService = createDeviceActionService(
+            dataModel, writer, inputs.haBeep, notificationCenter, programDataProvider
+        )
+        val tvProgramActions = createTvProgramActions(dataModel, writer, programDataProvider)
+        val programActions = createProgramActions(
+            writer, dataModel, storage.personalProgramStorage, programDataProvider,
+            notificationCenter, tvProgramActions, inputs.demoSpecification,
+            inputs.programStackMapper
+        )
+        val otaModeDetector = createOtaModeDetector()
+        val modeDetectionManager = createModeDetectionManager(
+            dataModel, inputs.updateTypeResolver, inputs.firmwareUpdateManager, notificationCenter,
+            otaModeDetector, inputs.acceptedModels, inputs.haBrandConfigurations,
+            inputs.firmwareConfiguration
+        )
+        val maintenanceDataRead = createMaintenanceDataRead(dataModel, inputs.maintenanceDataMapper)
+        val programListSynchronizer = createProgramListSynchronizer(
+            inputs.personalProgramDao, inputs.programPreferencesDao, inputs.ipDataDao,
+            storage.serviceStorage
+        )
+        val deviceProgramManager = createDeviceProgramManager(
+            dataModel, writer, deviceActionService, programActions, connectorAdapter,
+            programDataProvider, notificationCenter, tvProgramActions,
+            inputs.firmwareUpdateManager, inputs.coroutineProvider, inputs.updateTypeResolver
+        )
+
+        // Everything below needs the DeviceListener, so it cannot move above this call.
+        val deviceListener = createDeviceInitializer(
+            deviceProgramManager, connectorAdapter,
+            createConnectionTimeout(dataModel, notificationCenter), programActions, dataModel,
+            otaModeDetector, storage.personalProgramStorage, programDataProvider,
+            storage.serviceStorage, notificationCenter, modeDetectionManager, maintenanceDataRead,
+            programListSynchronizer, inputs.coroutineProvider, inputs.acceptedModels,
+            inputs.haBrandConfigurations, inputs.demoSpecification, inputs.programStackMapper,
+            inputs.updateTypeResolver
+        )
+        val characteristicReadFactory = createCharacteristicReadFactory(
+            dataModel, deviceListener, inputs.firmwareConfiguration, maintenanceDataRead
+        )
+        val connectionEstablisher = createConnectionEstablisher(
+            bleNetwork, deviceListener, characteristicReadFactory, dataModel,
+            inputs.requestSetFactory,
+            createMinimumDeviceInitializationPredicate(dataModel, inputs.demoSpecification)
+        )
+        val networkSubscriber = createDeviceController(
+            bleNetwork, connectionEstablisher, modeDetectionManager, deviceListener,
+            proximityHandler, dataModel, programDataProvider, characteristicReadFactory
+        )
+        return createDeviceManager(
+            inputs.context,
+            createNetworkCallbacks(networkSubscriber, deviceListener, inputs.iapCallback),
+            programActions, deviceActionService, connectorAdapter, proximityHandler, bleNetwork,
+            inputs.firmwareUpdateManager, dataModel, programDataProvider, modeDetectionManager,
+            storage.serviceStorage, createBluetoothConnectionListener(bleNetwork),
+            createBluetoothSwitcher(dataModel, bleNetwork, inputs.bluetoothOffMap),
+            notificationCenter, inputs.soundmixerCalculatorFactory, inputs.bondingEventSource,
+            inputs.demoSpecification
+        )
+    }
+
+    /**
      * Wraps the three DAOs into the ProgramStore. createProgramDataProvider, createProgramActions
      * and createDeviceInitializer all take this ProgramStore, so it is built before any of them.
      */
@@ -199,7 +322,7 @@
      * The returned ModelUpdateListener is taken as writer or deviceActionWriter by five factories
      * here: sound controller, device program manager, proximity handler, program actions and TV
      * program actions. Passing one instance to all of them routes their writes through the same
-     * DeviceSession.
+     * DeviceSession, which is what assembleDeviceManager does.
      */
     open fun createDeviceActionWriter(
         bleNetwork: DeviceSession
@@ -229,7 +352,7 @@
 
     /**
      * Takes no input. The same ModeRegistry instance is expected by both
-     * createModeDetectionManager and createDeviceInitializer.
+     * createModeDetectionManager and createDeviceInitializer. assembleDeviceManager shares one.
      */
     open fun createOtaModeDetector(): ModeRegistry {
         return OtaDeviceRegistry()
@@ -384,6 +507,30 @@
     }
 
     /**
+     * The storage objects that the later steps share.
+     */
+    class StorageLayer(
+        val serviceStorage: DeviceRepository,
+        val personalProgramStorage: ProgramStore,
+        val programDataProvider: HaDeviceManager,
+        val dataModel: DataModel
+    )
+
+    /**
+     * Builds the storage layer, from the DAOs and preferences up to the DataModel.
+     */
+    open fun assembleStorageLayer(inputs: GraphInputs): StorageLayer {
+        val serviceStorage = createServiceStorage(inputs.sharedPreferences)
+        val personalProgramStorage = createPersonalProgramStorage(
+            inputs.personalProgramDao, inputs.programPreferencesDao, inputs.ipDataDao,
+            serviceStorage
+        )
+        val programDataProvider = createProgramDataProvider(personalProgramStorage)
+        val dataModel = createDataModel(programDataProvider)
+        return StorageLayer(serviceStorage, personalProgramStorage, programDataProvider, dataModel)
+    }
+
+    /**
      * The default GATT transformer. Its result goes into createBleAdapter as bleGattTransformer.
      */
     open fun createBleClientFactory(): BaseGattCallback.GattTransformer {
@@ -393,7 +540,7 @@
     /**
      * The returned adapter is a parameter of both createBleManager and createBleNetwork. The same
      * instance should be used for both so that the scanning and connection layers sit on one
-     * adapter.
+     * adapter. assembleBleLayer takes care of that.
      */
     open fun createBleAdapter(
         context: Context,
@@ -456,6 +603,37 @@
     }
 
     /**
+     * The scanning and connection objects, all built on one adapter.
+     */
+    class BleLayer(
+        val bleManager: BleManager,
+        val bleConnection: FirmwareObserver,
+        val bleNetwork: DeviceSession
+    )
+
+    /**
+     * Builds the BLE layer. The adapter is created once here and used for both the BleManager and
+     * the DeviceSession.
+     */
+    open fun assembleBleLayer(inputs: GraphInputs): BleLayer {
+        val bleAdapter = createBleAdapter(
+            inputs.context, inputs.demoModeOptions, inputs.scannerFactory,
+            createBleClientFactory(), inputs.emulatedGattFactory, inputs.bleDeviceTracker,
+            inputs.emulatedSocketFactory, inputs.emulatedBondingReceiverFactory
+        )
+        val bleNetwork = createBleNetwork(
+            inputs.bleDeviceTracker, inputs.coroutineProvider, inputs.bleServiceDiscovery,
+            bleAdapter,
+            createResponseBufferFactory(inputs.responseWhiteList, inputs.coroutineProvider),
+            createRequestBufferFactory(
+                inputs.requestWhiteList, inputs.bleDeviceTracker, inputs.coroutineProvider
+            )
+        )
+        val bleManager = createBleManager(inputs.context, bleAdapter)
+        return BleLayer(bleManager, createBleConnection(inputs.context, bleManager), bleNetwork)
+    }
+
+    /**
      * Builds the response queue factory from an Int whitelist, with the coroutine provider passed
      * first. The whitelist is a separate parameter from the one given to
      * createRequestBufferFactory, so the two can be configured independently.
@@ -590,7 +768,8 @@
 
     /**
      * The HashMap is handed over as a reference. If the caller keeps that map and changes it,
-     * BluetoothOffStore sees the same object.
+     * BluetoothOffStore sees the same object. This also holds for the bluetoothOffMap in
+     * GraphInputs, which assembleDeviceManager passes on without copying.
      */
     open fun createBluetoothSwitcher(
         dataModel: DataModel,
